The vocabulary and page builder clients have a disk cache, but it does not help when the network is down. Once a cached response has expired, a request without connectivity fails even though a usable copy is on disk. When a GET to either API fails with a network error, it should return the stored copy, up to 30 days past expiry for vocabulary and 7 days for page builder. If no acceptable copy exists, the caller must get the same network error as today. Cancelled calls, requests that forbid cached data and the Gad API must behave as before.

Every client gets `httpCache`, and OkHttp only answers from it without the network while an entry is still fresh. After expiry OkHttp has to contact the server, and if that attempt fails, the `IOException` goes straight through the interceptors to the caller. Nothing in the builder chain says that an expired copy is better than no answer. The copy may well still be on disk at that moment, so the failure is avoidable.

The natural place for the fix is an application interceptor that catches the `IOException` and proceeds a second time with a `Cache-Control` of only-if-cached plus a max-stale limit. OkHttp allows an application interceptor to call `proceed` more than once, and an only-if-cached request never opens a connection. The alternative is to put max-stale on every request up front, but then users with a working network would receive old content as well. I also don't want to rewrite response headers to lengthen freshness, because that changes online behaviour and what is stored in the cache.

The tolerance should depend on the API, so `provideRetrofit` and `provideOkHttpClient` take a `maxStaleDays` value, and null means no fallback. I choose 30 days for vocabulary, which probably changes rarely, and 7 days for page builder, whose layouts probably change more often. These are judgement calls and easy to adjust. `provideGadApi` keeps calling with only a base URL. The null default therefore applies and its client gets no extra interceptor, because I can't tell from here whether old data is acceptable for it.

Position in the chain matters. I add `StaleCacheInterceptor` after `ForgeApiKeyInterceptor` and `FirebasePerformanceInterceptor`, so it sits closest to the network. The request it repeats already carries whatever the key interceptor put on it, so the cache lookup uses the same URL as the original request. The performance interceptor sees one outcome per call instead of a failure followed by a second attempt. The cost is that a network failure rescued by the cache probably looks like a success in its measurements, and I accept that.

Take a vocabulary response stored with max-age=3600 and requested again two days later without connectivity. Its age is 172800 seconds, which is beyond 3600, so today OkHttp tries the network and the caller gets an `UnknownHostException`. With the fallback, the first attempt fails the same way, but the second allows 3600 plus 2592000 seconds, so the stored body is returned. Now take a page builder response with the same header that is ten days old. Its age is 864000 seconds and the limit is 3600 plus 604800, or 608400 seconds, so the cache refuses it and the caller still gets the `UnknownHostException`.

That refusal needs care, because OkHttp reports an unsatisfiable only-if-cached request as a 504 response and not as an exception. Passing it on would turn a connectivity error into an apparent server error, and callers that catch `IOException` would stop recognising it. I therefore return the second response only if it is successful. Otherwise I close it and rethrow the first exception. This also keeps a stale stored 404 from replacing the network error.

Some failures must not trigger the fallback at all. A cancelled call also surfaces as an `IOException`, and its caller has lost interest, so I check `chain.call().isCanceled()` first. Only GET requests qualify, because OkHttp's cache stores nothing else. A request marked no-cache or no-store asks explicitly for a live answer, and since the second attempt replaces the `Cache-Control` header, I have to check for those directives beforehand. On the response side, OkHttp already ignores max-stale for entries marked must-revalidate, so the server can still rule out stale use.

There are limits I leave as they are. HTTP error responses such as a 500 are not exceptions, so they still reach the caller unchanged. If the headers arrive but the connection breaks while the body is being read, the interceptor has already returned and the read fails as it does now. On a network that hangs, the stored copy appears only after the first attempt times out. The fallback also depends on the server sending cacheable responses in the first place, which still has to be checked for both services.

A test with a local mock server and a temporary cache directory should pin this down. It should store an expired response, make the connection fail and expect the stored body. It should also check that an empty cache, or an entry past its limit, yields the original exception and not a 504. Further cases are a POST, a no-cache request and a cancelled call, all of which must fail as before. With a working server, an expired entry must still lead to a network request, so that the fallback never hides newer content.

@@ -2,8 +2,9 @@
  * Builds Retrofit service interfaces for the vocabulary, page builder and Gad APIs. Each provide
  * call creates a fresh Retrofit and OkHttp client with its own dispatcher. All clients share one
  * disk cache and the JSON converter from MappersModule, and each adds the API key interceptor and
- * then the performance interceptor. Injector.context and Injector.config must be set before the
- * first call.
+ * then the performance interceptor. The vocabulary and page builder clients also fall back to
+ * expired cache entries when the network fails. Injector.context and Injector.config must be set
+ * before the first call.
  */
 package com.renrovo.forgeclient.injection
 
@@ -14,10 +15,16 @@
 import com.renrovo.forgeclient.util.FirebasePerformanceInterceptor
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Converter
 import retrofit2.Retrofit
 
@@ -35,13 +42,13 @@
 
 	fun provideVocabularyApi(): VocabularyApi {
 		val baseUrl = "https://vocabularyurl.to.be/replaced/"
-		return provideRetrofit(baseUrl).create(VocabularyApi::class.java)
+		return provideRetrofit(baseUrl, maxStaleDays = 30).create(VocabularyApi::class.java)
 	}
 
 	fun providePageBuilderApi(): PageBuilderApi {
 		// Unlike the two fixed URLs, this one is read from the host config at call time.
 		val baseUrl = Injector.config.configEndpoints.pageBuilderBaseUrl
-		return provideRetrofit(baseUrl).create(PageBuilderApi::class.java)
+		return provideRetrofit(baseUrl, maxStaleDays = 7).create(PageBuilderApi::class.java)
 	}
 
 	fun provideGadApi(): GadApi {
@@ -54,7 +61,7 @@
 		return Injector.mappers.jsonSerializer.asConverterFactory(contentType)
 	}
 
-	private fun provideOkHttpClient(): OkHttpClient {
+	private fun provideOkHttpClient(maxStaleDays: Int?): OkHttpClient {
 		// These limits apply per client, so per API instance: up to 64 requests in flight, 10 per
 		// host, with the rest queued.
 		val dispatcher = Dispatcher().apply {
@@ -67,16 +74,54 @@
 			.apply { addDebugLoggingInterceptor(this) }
 			.addInterceptor(ForgeApiKeyInterceptor())
 			.addInterceptor(FirebasePerformanceInterceptor())
+			// Last, so the repeated request keeps the API key and is measured as one call.
+			.apply { if (maxStaleDays != null) addInterceptor(StaleCacheInterceptor(maxStaleDays)) }
 			.cache(httpCache)
 			.build()
 	}
 
-	private fun provideRetrofit(baseUrl: String): Retrofit {
+	/** A null maxStaleDays means that network failures always reach the caller. */
+	private fun provideRetrofit(baseUrl: String, maxStaleDays: Int? = null): Retrofit {
 		return Retrofit.Builder()
-			.client(provideOkHttpClient())
+			.client(provideOkHttpClient(maxStaleDays))
 			.addConverterFactory(provideKotlinSerialization())
 			.baseUrl(baseUrl)
 			.build()
+	}
+
+	/**
+	 * Answers a GET from the disk cache when the network fails, as long as the stored response
+	 * expired no more than maxStaleDays ago. Without such a response the network error is rethrown.
+	 */
+	private class StaleCacheInterceptor(maxStaleDays: Int) : Interceptor {
+		private val staleCacheOnly = CacheControl.Builder()
+			.onlyIfCached()
+			.maxStale(maxStaleDays, TimeUnit.DAYS)
+			.build()
+
+		override fun intercept(chain: Interceptor.Chain): Response {
+			val request = chain.request()
+			return try {
+				chain.proceed(request)
+			} catch (e: IOException) {
+				// Cancelling a call also surfaces as an IOException.
+				if (chain.call().isCanceled() || !allowsStaleResponse(request)) throw e
+				findStaleResponse(chain, request) ?: throw e
+			}
+		}
+
+		private fun allowsStaleResponse(request: Request): Boolean {
+			val cacheControl = request.cacheControl
+			return request.method == "GET" && !cacheControl.noCache && !cacheControl.noStore
+		}
+
+		private fun findStaleResponse(chain: Interceptor.Chain, request: Request): Response? {
+			val response = chain.proceed(request.newBuilder().cacheControl(staleCacheOnly).build())
+			if (response.isSuccessful) return response
+			// OkHttp reports a cache miss as a 504 response, which must not reach the caller.
+			response.close()
+			return null
+		}
 	}
 
 	private fun addDebugLoggingInterceptor(builder: OkHttpClient.Builder): OkHttpClient.Builder {
